The SDK pages can add orders to the session's order list, through a successful draw or an update keyed by getprizeid, but nothing can take one away again. When a page cancels, expires or otherwise drops an order, the in-app prize list keeps showing it until the session is rebuilt. Pages need a way to remove an order by its getprizeid, through a new SDK page path `/removeprize.html` whose data JSON carries that id. The prize list should then refresh the same way it does when an order is added. If nothing matched, nothing should change.

Today the static handleSdkUrl dispatches on the url path and has two ways of touching the shared order list. `/prizesuccess.html` appends the curprize object when it is a JSON object. `/updateprize.html` goes through addPrize, which merges by getprizeid or appends. Every route grows the list or changes entries in place. No path removes an entry, so once an order is in `UserSession.getInstance().orders` it stays there for the life of the session. An unknown path falls through every else-if and is ignored, so a page that tries to signal a removal today gets no effect at all.

The gap is in the protocol, not in any single branch. The pages already talk to the app through these fake page urls, with a `data` query parameter holding JSON. Removal fits the same shape best: a page loads `/removeprize.html` with data such as {"getprizeid":"5"}, and the app drops that order. I key it on getprizeid because addPrize already uses that field as the identity of an order. A page that can update order 5 can name order 5 for removal the same way.

Take a session whose orders hold two entries, getprizeid 5 and getprizeid 7, and a page that loads `/removeprize.html` with data {"getprizeid":"5"}. Under the present lines the path matches no branch. Both entries stay and no refresh happens. Under the new lines the branch hands the data to a new removePrize method. It removes entry 5, leaves entry 7 where it was, and triggers the usual prize list refresh.

One design point is whether to remove only the first match or every match. The prizesuccess branch appends curprize with no duplicate check; its own comment says so. The list can therefore hold two entries with the same getprizeid, for instance when a draw success arrives twice. If removal stopped at the first hit, like the merge loop in addPrize does with its break, a stale duplicate would survive and the order would still show. So removePrize walks the whole list with an Iterator and calls remove on every entry whose getprizeid equals the requested one. That needs a `java.util.Iterator` import next to the existing ArrayList import. I avoid an indexed loop or a separate collect-then-removeAll pass because the iterator's own remove is the plain, safe way to delete while walking an ArrayList.

The refresh logic appears twice in the file now, word for word apart from `view.getContext()` versus `getContext()`. If the view lives in IndexActivity, its myPrizeFragment.refreshList() is called directly; otherwise UiConfig.prizesChanged is set. A third copy for removal would make three places to keep in step. I move it into one private static helper, onOrdersChanged, that takes the view. It must be static and take the view explicitly because the prizesuccess branch runs inside the static handleSdkUrl and only has the view parameter. addPrize calls it with this. The behaviour of those two existing paths does not change: the helper holds exactly the same condition and the same two outcomes.

The new method refreshes only when something was actually removed. If the page names an id that is not in the list, or the list is null, nothing has changed. Forcing a refresh would reload the fragment's list for no reason, and outside IndexActivity it would set prizesChanged, which probably makes another screen redo work later. This differs from addPrize, which always refreshes. That is fine, because addPrize always changes the list, by merging or appending.

When `orders` is null, addPrize creates an empty list first. Removal has nothing to remove, so it returns early and leaves the field null. Creating an empty list there would be a side effect that the caller did not ask for. It also sits inside the try and after the parse, so malformed JSON is still reported through the same printStackTrace path as the other branches.

Error handling follows the file's habit: the parse and lookup sit in a try that catches Exception and prints the stack trace. If data is empty or missing, TextUtils.isEmpty guards the whole body, as in addPrize, and nothing happens. If the JSON has no getprizeid, the outcome depends on how JsonDataMap.getString reports a missing key. It either throws, which is logged, or returns null, in which case the equals call fails on the first order, which is also logged. In both cases nothing is removed before the failure, because the comparison is the first thing done per entry. So no partial state is left behind.

Matching uses `getprizeid.equals(order.getString("getprizeid"))`, the same direction as in addPrize. An order that lacks its own getprizeid is simply not matched rather than throwing. Ids are compared as strings. A page sending {"getprizeid":5} as a number would depend on how getString renders it. That is the same situation addPrize is already in, so both paths behave the same.

The class comment at the top lists what handleSdkUrl can do to the session, and it mentions updating orders only in general terms. I reword it to say orders can be added, merged or removed, and that the prize list refresh also follows a removal. That comment would otherwise read as if the order list only ever grows through these urls. The comment inside handleSdkUrl about every branch reading JSON from `data` stays true for the new branch.

The listener is not notified on removal. The field comment says handleSdkUrl notifies the listener only for vmoney updates. Keeping it that way means LotteryWebViewListener and WebViewTitleListener see exactly the callbacks they see today. Their onDataChanged handlers probably react to vmoney, so firing them on an order removal could cause work they do not expect. Order changes travel through the prize list refresh instead, as they already do for additions.

Threading needs no new care. The url reaches handleSdkUrl through VTimeWebViewClient, which is a WebViewClient callback and therefore runs on the UI thread. The fragment's refreshList is already called from the same place for additions, so calling it after a removal is no different.

A test should pin down several cases. With orders 5 and 7, removing 5 leaves only 7 and triggers one refresh. With two entries both carrying id 5 plus one carrying 7, both 5s go. Removing id 9 from that list changes nothing and does not set prizesChanged. With orders null, the field stays null. Malformed data is logged and leaves the list alone. The existing `/updateprize.html` and `/prizesuccess.html` paths should still refresh exactly as before, now through the shared helper, both inside IndexActivity and elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView with JavaScript and custom clients, and turns SDK page urls into updates of
  * the shared UserSession. handleSdkUrl takes the view and dispatches on the url path: it can
- * update vmoney, remaining prize stock, orders or user info, close the hosting activity, or notify
- * the listener. When the order list changes, IndexActivity's prize list is refreshed directly if
- * the view lives there; otherwise UiConfig.prizesChanged is set. loadUrl records the last url so
+ * update vmoney, remaining prize stock or user info, add, merge or remove orders, close the hosting
+ * activity, or notify the listener. When the order list changes, including after a removal,
+ * IndexActivity's prize list is refreshed directly if the view lives there; otherwise
+ * UiConfig.prizesChanged is set. loadUrl records the last url so
  * that reload can load it again for SDK pages.
  */
 package com.rennovio.sdk.ui;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -93,11 +95,7 @@
 							UserSession.getInstance().orders = new ArrayList<JsonDataMap>();
 						}
 						UserSession.getInstance().orders.add((JsonDataMap) prize);
-						if (view.getContext() instanceof IndexActivity) {
-							((IndexActivity) view.getContext()).myPrizeFragment.refreshList();
-						} else {
-							UiConfig.prizesChanged = true;
-						}
+						onOrdersChanged(view);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,6 +128,8 @@
 			}
 		} else if ("/updateprize.html".equals(path)) {
 			view.addPrize(uri.getQueryParameter("data"));
+		} else if ("/removeprize.html".equals(path)) {
+			view.removePrize(uri.getQueryParameter("data"));
 		}
 	}
 	
@@ -157,14 +157,53 @@
 				if (!found) {
 					UserSession.getInstance().orders.add(jdata);
 				}
-				if (getContext() instanceof IndexActivity) {
-					((IndexActivity) getContext()).myPrizeFragment.refreshList();
-				}else{
-					UiConfig.prizesChanged = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				onOrdersChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every order whose getprizeid matches the one in data. Since prizesuccess may append
+	 * duplicates, all matches go, not only the first. For example, a removal with getprizeid 5
+	 * drops each entry 5 and leaves the others in their order. The prize list is refreshed only
+	 * when an order was actually removed; a null order list is left null.
+	 */
+	private void removePrize(String data) {
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JsonDataMap jdata = new JsonDataMap(new JSONObject(data));
+				String getprizeid = jdata.getString("getprizeid");
+				if (UserSession.getInstance().orders == null) {
+					return;
+				}
+				boolean removed = false;
+				Iterator<JsonDataMap> it = UserSession.getInstance().orders.iterator();
+				while (it.hasNext()) {
+					if (getprizeid.equals(it.next().getString("getprizeid"))) {
+						it.remove();
+						removed = true;
+					}
+				}
+				if (removed) {
+					onOrdersChanged(this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes IndexActivity's prize list directly when the view lives there; otherwise marks the
+	 * prizes as changed through UiConfig.prizesChanged.
+	 */
+	private static void onOrdersChanged(VTimeWebView view) {
+		if (view.getContext() instanceof IndexActivity) {
+			((IndexActivity) view.getContext()).myPrizeFragment.refreshList();
+		} else {
+			UiConfig.prizesChanged = true;
 		}
 	}
 
